The log viewer can only show log entries on screen. There is no way to keep a copy of what is listed, for example to attach the communication or mail errors of a given day to a support request or to archive them before the log database is cleared. The table has no copy support either, and the red background that marks error rows has no equivalent outside the window.

Users want to save the entries currently listed, with the active type and date filters applied, to a plain text file they choose. Each saved line should keep the entry's log type, so the distinction between normal and error entries is not lost.

Today the window builds a SELECT from the four type toggles and the two date fields, runs it and fills `table1` with one `TableItem` per row. Each item gets only the log text through `item.setText(line)`. The one-letter type is used once, to paint rows of type O or E with `colorErr`, and is then thrown away. Whatever the user has filtered exists only as widgets in the table. The toolbar offers reload, clear and properties, but nothing that takes the listed rows out of the application.

This gap matters most next to the "Puliz" button. `clearDB` deletes every row of the log table with no filter, so once someone cleans the database, the entries are gone. A maintainer who wants to keep the errors of the last week before cleaning has no way to do it from the viewer.

I want a new push item on the toolbar, labelled "Esporta", that writes the rows currently shown to a text file picked through an SWT `FileDialog` in save mode. I place it after "Ricarica" and before the preferences icon, so the two push items that act on the listed data stay next to each other. It gets its own field like the other items, and it is registered with the shared `ActionHandler` in `loadEvents`. The handler already tells items apart by `event.widget`, so one more branch that calls a new private method is enough.

I export from the table rather than running a second query. The code suggests the other route: the SQL building in `loadTable` could be reused to write straight from a `ResultSet`. But that would export what the database holds at the moment of the click, not what the user is looking at. It would also need the query string split out of `loadTable`, and it would open a second path that reaches the database. Reading `table1.getItems()` gives exactly the rows on screen, in the same "order by data, ora" order, with the type and date filters already applied. That is what "save what I see" means.

The catch is the type letter. The items hold only the text, and the only visible trace of the type is the background colour, which cannot go into a text file. Comparing backgrounds with `colorErr` would single out O and E rows, but it could not tell I from M, nor O from E. So in `loadTable` I also attach the type to each item with `item.setData(type)`. This changes nothing on screen, and the existing comment that the type letter is not displayed stays true. The export then writes each line as the type, a tab and the text. A tab keeps the line easy to split in a spreadsheet or with a script, and it cannot be confused with anything inside a normal log sentence.

For example, with Info and ErrM selected and two matching rows, an I row "Avvio spooler" and an E row "Mail non inviata", the table today shows two rows with the second in red, and that is the end of it. With the new button, the chosen file receives two lines: "I", a tab, "Avvio spooler", then "E", a tab, "Mail non inviata". If the user also sets "Data da" to a day after the last entry, the table is empty, and the export shows an information box saying there is nothing to export instead of opening the dialog and creating an empty file.

For the dialog I suggest "printlog.txt" as the file name, offer "*.txt" and "*.*" filters, and call `setOverwrite(true)`, so SWT asks before replacing an existing file. A null result from `open()` means the user cancelled, and the method returns without touching the disk. On success, a short information box reports how many records were written and where. Without that feedback the button would seem to do nothing.

The error handling follows the rest of the file. Any exception ends in an `SWT.ICON_ERROR` box showing the message, or `toString()` when there is no message, the same pattern `loadTable` and `clearDB` use. `PrintWriter` swallows `IOException`s, so a full disk or a lost network share would otherwise pass silently. I call `checkError()`, which also flushes, before the writer closes, and turn a failure into an `IOException` with an explanatory text so it reaches the same box. Try-with-resources closes the writer in every case, matching how `loadTable` now handles its statement and result set. The success box is shown only after the try block, so the file is closed before the user reads that it was written.

`FileWriter` uses the platform default encoding. That is acceptable here because the file is meant to be read on the same machine, and the Italian log texts will come out the way other local tools on that system expect. I leave it that way rather than inventing a charset setting.

Some edge cases. The type and date toggles are not touched, and the export does not reload the table. If a date field has been edited but not yet left, its focus handler has not run, so the table still reflects the previous filter. The export writes the table as it stands, which is consistent with what the user sees. Rows are written in table order, so the date and time ordering of the query carries over. If the database was unreachable, `loadTable` has already shown its error and left the table empty, so the export says there is nothing to export and makes no new connection attempt. The shared connection is not used at all.

New imports are needed: `FileDialog` from SWT widgets, and `FileWriter`, `IOException` and `PrintWriter` from `java.io`, next to the existing `File` import. Nothing public changes. The no-argument constructor that the test starts on its own thread still builds the window and enters the event loop the same way. The one extra toolbar item adds no blocking dialog at startup, since the dialog opens only on selection.

A test should check that after `loadTable` each `TableItem` carries its type letter as data and that the background rule for O and E is unchanged. It should also check that exporting an empty table creates no file, and that a two-row table yields exactly two lines in the type, tab, text format, in table order. Driving the `FileDialog` itself is impractical in a unit test. The useful assertions are therefore on the item data and the line format, most likely by running the SWT code on the display thread the test already creates.

@@ -13,6 +13,9 @@
 import com.pelladex.print.server.SpoolServerUI;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Date;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -81,6 +85,7 @@
   private ToolItem bPref = null;
   private ToolItem bClear = null;
   private ToolItem bRicar = null;
+  private ToolItem bExport = null;
   private Label label0 = null;
   private Label label1 = null;
   /**
@@ -186,6 +191,9 @@
     bRicar = new ToolItem(toolBar, SWT.PUSH);
     bRicar.setText("Ricarica");
     bRicar.setToolTipText("Ricarica i dati a video");
+    bExport = new ToolItem(toolBar, SWT.PUSH);
+    bExport.setText("Esporta");
+    bExport.setToolTipText("Esporta su file i dati a video");
     bPref = new ToolItem(toolBar, SWT.PUSH);
     bPref.setImage(new Image(display, getImagePath("toolbarbuttongraphics/general/Preferences24.gif")));    
     bPref.setToolTipText("Proprietà");
@@ -236,6 +244,7 @@
     bMailE.addListener(SWT.Selection, actionHandler);
     bClear.addListener(SWT.Selection, actionHandler);
     bRicar.addListener(SWT.Selection, actionHandler);
+    bExport.addListener(SWT.Selection, actionHandler);
     DateFieldHandler dateFieldHandler = new DateFieldHandler();
     text0.addFocusListener(dateFieldHandler);
     text1.addFocusListener(dateFieldHandler);
@@ -355,6 +364,11 @@
           || event.widget == bRicar)
       {
         loadTable();
+        return;
+      }
+      if(event.widget == bExport)
+      {
+        exportTable();
         return;
       }
       if(event.widget == bClear)
@@ -497,6 +511,8 @@
           String line = rs.getString(2);
           TableItem item = new TableItem(table1, SWT.NONE);
           item.setText(line);
+          // The type is kept on the item so that the export can write it out.
+          item.setData(type);
           // Communication errors (O) and mail errors (E) are shown in red; the type letter itself
           // is not displayed.
           if(type.equals("O") || type.equals("E"))
@@ -600,6 +616,59 @@
             + propMgr.getPassword();
     }
     connection = DriverManager.getConnection(connString);
+  }
+
+  /**
+   * Saves the rows currently shown in the table to a text file chosen by the user. Each line holds
+   * the one-letter log type, a tab and the log text, in table order, so the file follows the
+   * active type and date filters. Cancelling the dialog writes nothing.
+   */
+  private void exportTable()
+  {
+    TableItem[] items = table1.getItems();
+    if(items.length == 0)
+    {
+      MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+      mb.setText("Esportazione");
+      mb.setMessage("Nessun record di Log a video da esportare");
+      mb.open();
+      return;
+    }
+    FileDialog fd = new FileDialog(shell, SWT.SAVE);
+    fd.setText("Esporta log");
+    fd.setFilterExtensions(new String[] {"*.txt", "*.*"});
+    fd.setFileName("printlog.txt");
+    fd.setOverwrite(true);
+    String fileName = fd.open();
+    // A null name means the user closed or cancelled the dialog.
+    if(fileName == null)
+      return;
+    try(PrintWriter pw = new PrintWriter(new FileWriter(fileName)))
+    {
+      for(int i = 0; i < items.length; i++)
+      {
+        pw.print(items[i].getData());
+        pw.print('\t');
+        pw.println(items[i].getText());
+      }
+      // PrintWriter never throws on write errors, so they are checked explicitly.
+      if(pw.checkError())
+        throw new IOException("Errore in scrittura del file " + fileName);
+    }
+    catch(Exception e)
+    {
+      MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+      if(e.getMessage() == null)
+        mb.setMessage(e.toString());
+      else
+        mb.setMessage(e.getMessage());
+      mb.open();
+      return;
+    }
+    MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+    mb.setText("Esportazione");
+    mb.setMessage("Esportati " + items.length + " record di Log in\n" + fileName);
+    mb.open();
   }
 
   /**
